The folder breadcrumb above the file browser shows one label for every folder between the selected folder and its project or workflow. With deeply nested folders the row grows wider than the browser and the trailing labels are clipped, so the innermost folders (the ones users most want to click) can become unreachable. Long paths should collapse the middle folders into a single ellipsis crumb, keeping the outermost folder and the innermost few visible. Clicking the ellipsis should list the hidden folders, and choosing one should behave exactly like clicking its label.

Today addFolderLink clears the panel, adds a blank label and walks up from the given folder through getParent() while the parent is a folder. Each step creates a BDRC_LinkedFolderLabel, and at the end the collected labels are added in reverse so the outermost folder sits on the left. Nothing limits how many labels are added. The panel uses a BoxLayout along the X axis, so every label takes its preferred width. A path ten folders deep produces ten labels in one row, and whatever does not fit is cut off on the right, which is where the innermost, most useful crumbs are.

The panel's state also lives only in its components. mouseClicked scans the children from right to left and removes BDRC_LinkedFolderLabel instances until it reaches the clicked one. getLastFolder reads the rightmost component back and casts it. That works only while every folder in the path has its own label. If some folders are collapsed behind an ellipsis, they no longer have a component, and the component list stops describing the path.

So I want the folder path held as data, a List<BDRC_Folder> kept outermost first, with the labels rebuilt from it. addFolderLink does the same walk with the same stopping condition: the first parent that is not a folder, or a missing parent. Instead of collecting labels, it inserts each folder at the front of the list, so passing c inside a/b records [a, b, c] with no reversal. The label building moves into a private rebuildLabels that starts with removeAll and the same blank label as before, so the panel still stays one text line tall when the path is empty.

rebuildLabels compares the path size with a constant MAX_VISIBLE_FOLDERS of 4. At or below that size, every folder gets a label, as today. Above it, the panel shows the outermost folder, then one ellipsis label reading ".../", then the innermost MAX_VISIBLE_FOLDERS - 1 folders. For a/b/c/d/e/f, the loop for the innermost folders runs i from 6 - 3 = 3 to 5, so the panel shows a/ .../ d/ e/ f/ and b and c are hidden. Today the same call shows all six labels in a row. For a/b/c/d nothing changes: four labels, no ellipsis. I keep the outermost folder visible because it anchors the path and because clicking it is the only way back to the enclosing project or workflow.

I considered other ways to shorten the row, such as trimming long names, or wrapping the panel in a scroll pane or a flow layout. Scrolling keeps the width problem and adds a scrollbar to a one-line header. Wrapping breaks the one-line height that the blank label is there to guarantee. Name truncation does not help when the problem is the number of crumbs. Collapsing the middle of the path is the familiar breadcrumb answer, and it fits this class because the clicked-folder semantics do not depend on where a folder is drawn.

The ellipsis label needs to be clickable, so it gets the same font, top alignment, hand cursor and this as its mouse listener, plus its own tooltip. It is created once, through a small factory method used in the field initializer, and reused on every rebuild. That gives mouseClicked a simple identity test against ellipsisLabel and leaves the constructor alone. Creating a folder label moves into createFolderLabel, which keeps the existing tooltip "Click to return to parent folder", the hand cursor and the listener.

Clicking the ellipsis opens a JPopupMenu just below it, with one JMenuItem per hidden folder, outermost first. The hidden indices run from 1 up to, but not including, path.size() - (MAX_VISIBLE_FOLDERS - 1), which is exactly the range rebuildLabels skipped. For the six-folder example that gives items b/ and c/. The menu can only open while the ellipsis is on screen, which means the path is longer than the limit, so it always has at least one item. The action listeners are anonymous classes that capture a final local, which matches the file's plain style.

Both kinds of click go through a navigateTo method. It finds the chosen folder in the path by identity, because the old code matched the clicked label by identity and I do not want to rely on how BDRC_Folder defines equals. It then clears the sublist from that index to the end. Choosing b in a/b/c leaves [a], shown as a/, the same result as the old right-to-left removal. After rebuilding the labels it asks for the folder's parent and makes the same handler calls as today. A folder parent goes to setSelectedFileOrFolder with the auth info. A project or workflow parent clears the folder path and fires the project or workflow selection. A null parent only trims the path. The method ends with revalidate() and the existing repaint(), as mouseClicked does now.

Choosing a hidden folder from the menu therefore does what clicking its label would do if it were visible. In the six-folder example, choosing c leaves [a, b], which is short enough to show without an ellipsis, and selects b through the handler. If the handler responds by calling addFolderLink on the selected folder, as the browser panel probably does, the rebuild is harmless and gives the same row.

getLastFolder becomes a read of the path's last element, or null when the path is empty. That matches every case the old component-based version covered. Before any addFolderLink, the path is empty and the result is null. After addFolderLink(null), the walk never runs. After clicking the outermost folder, the sublist clear empties the path. In every other case the innermost folder was always the rightmost label, and it is still the last element. The browser panel passes this value to doSave and uses it as a parent, and tests compare it by name and with assertEquals after addFolderLink(loose). All of that keeps working because the returned object is the same folder instance.

The hover handlers currently recolor only BDRC_LinkedFolderLabel sources. The ellipsis is a plain JLabel, so I widen the check to JLabel. The only labels with this panel as their mouse listener are folder crumbs and the ellipsis, and the blank label never gets the listener, so no other component is affected. The header comment at the top also describes the click as removing labels and getLastFolder as reading the rightmost label. I rewrite it to describe the path model and the collapsing. The comment about the blank label now refers to an empty path instead of a null folder argument.

For edge cases: a path of exactly four folders must not collapse, because the comparison is size <= MAX_VISIBLE_FOLDERS. A path of five collapses a single folder, giving a/ .../ c/ d/ e/. That saves little width but keeps the rule simple and predictable. If a folder somehow is not in the path, navigateTo returns without touching the state instead of stripping every label the way the old scan would have. Rebuilding inside a mouse handler removes the component that fired the event, which the old code already did, so dispatch is unaffected.

A test should build a chain six folders deep under a project. It should then check that the panel holds the blank label, the outermost folder label, the ellipsis and three folder labels, which is six components, and that getLastFolder still returns the innermost folder. A second case should take a four-deep chain and check that there is no ellipsis. A third should navigate to a hidden folder through the ellipsis menu and check that getLastFolder returns that folder's parent and that the row no longer collapses. Existing assertions on getLastFolder names and on addFolderLink(loose) should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the ancestor folders of a folder as clickable labels, with the outermost folder on the
- * left. addFolderLink rebuilds the panel by walking up through folder parents. A click removes the
- * clicked label and every label to its right, then asks the shared BDRC_State, through the
- * handler, to select the clicked folder's parent: another folder, or the project or workflow that
- * holds it. getLastFolder reads the rightmost label back, and the hover handlers recolor labels.
+ * left. addFolderLink records the folder path by walking up through folder parents and rebuilds
+ * the labels from it. When the path holds more than MAX_VISIBLE_FOLDERS folders, the folders
+ * between the outermost one and the innermost ones collapse into a single ".../" label whose
+ * click opens a menu of the hidden folders. Choosing a folder, by label or from that menu, drops
+ * it and every folder inside it from the path, then asks the shared BDRC_State, through the
+ * handler, to select the chosen folder's parent: another folder, or the project or workflow that
+ * holds it. getLastFolder reads the innermost folder of the path, and the hover handlers recolor
+ * labels.
  */
 package com.telralia.gui.browser;
 
@@ -15,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -22,13 +28,25 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class BDRC_FolderBreadCrumbPanel
   extends JPanel
   implements MouseListener
 {
   private BDRC_FileBrowserInterface handler;
+
+  // Paths longer than this show the outermost folder, the ellipsis label and the innermost
+  // MAX_VISIBLE_FOLDERS - 1 folders.
+  private static final int MAX_VISIBLE_FOLDERS = 4;
+
+  // Folders currently shown, outermost first. The labels are rebuilt from this list, since
+  // collapsed folders have no label of their own.
+  private final List<BDRC_Folder> path = new ArrayList<>();
+
+  private final JLabel ellipsisLabel = createEllipsisLabel();
   
   public BDRC_FolderBreadCrumbPanel(BDRC_FileBrowserInterface h)
   {
@@ -39,30 +57,59 @@
   
   public void addFolderLink(BDRC_Folder folder)
   {
+    // Records the path from scratch. The walk stops at the first parent that is not a folder, such
+    // as a project or workflow, or at a folder with no parent, so only folders are recorded.
+    // Inserting at the front keeps the outermost folder first: passing c inside a/b records
+    // [a, b, c] and shows a/ b/ c/.
+    path.clear();
+    BDRC_Folder current = folder;
+    while (current != null) {
+      path.add(0, current);
+      current = (current.getParent() != null && current.getParent().isFolder()) ? (BDRC_Folder)current.getParent() : null;
+    }
+    rebuildLabels();
+  }
+
+  private BDRC_LinkedFolderLabel createFolderLabel(BDRC_Folder f)
+  {
+    BDRC_LinkedFolderLabel label = new BDRC_LinkedFolderLabel(f);
+    label.setToolTipText("Click to return to parent folder");
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(this);
+    return label;
+  }
+
+  private JLabel createEllipsisLabel()
+  {
+    JLabel label = new JLabel(".../");
+    label.setFont(BDRC_BrowserUtility.textFont);
+    label.setAlignmentY(Component.TOP_ALIGNMENT);
+    label.setToolTipText("Click to show hidden folders");
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(this);
+    return label;
+  }
+
+  private void rebuildLabels()
+  {
     // Rebuilds from scratch; the blank first label keeps the panel one text line tall even when
-    // folder is null.
-    removeAll();    
+    // the path is empty.
+    removeAll();
     JLabel empty = new JLabel(" ");
     empty.setFont(BDRC_BrowserUtility.textFont);
-    empty.setAlignmentY(Component.TOP_ALIGNMENT);    
-    add(empty);    
-    if (folder != null) {      
-      List<BDRC_LinkedFolderLabel> folders = new ArrayList<>();      
-      BDRC_Folder current = folder;      
-      while (current != null) {      
-        BDRC_LinkedFolderLabel label = new BDRC_LinkedFolderLabel(current);      
-        label.setToolTipText("Click to return to parent folder");      
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));      
-        label.addMouseListener(this);      
-        folders.add(label);      
-        // The walk stops at the first parent that is not a folder, such as a project or workflow,
-        // or at a folder with no parent, so only folders get links.
-        current = (current.getParent() != null && current.getParent().isFolder()) ? (BDRC_Folder)current.getParent() : null;
-      }
-      // Labels were collected innermost first, so they are added in reverse. For example, passing
-      // c inside a/b collects [c, b, a] and shows a/ b/ c/.
-      for (int i = folders.size() - 1; i >= 0; i--) {
-        add(folders.get(i));
+    empty.setAlignmentY(Component.TOP_ALIGNMENT);
+    add(empty);
+    int size = path.size();
+    if (size <= MAX_VISIBLE_FOLDERS) {
+      for (BDRC_Folder f : path) {
+        add(createFolderLabel(f));
+      }
+    } else {
+      // For example, a/b/c/d/e/f shows a/ .../ d/ e/ f/, with b and c behind the ellipsis label.
+      add(createFolderLabel(path.get(0)));
+      add(ellipsisLabel);
+      for (int i = size - (MAX_VISIBLE_FOLDERS - 1); i < size; i++) {
+        add(createFolderLabel(path.get(i)));
       }
     }
     validate();
@@ -97,26 +144,58 @@
   
   public void mouseClicked(MouseEvent e)
   {
+    if (e.getSource() == ellipsisLabel) {
+      showHiddenFolders();
+      return;
+    }
     if (!(e.getSource() instanceof BDRC_LinkedFolderLabel)) {
       return;
     }
     BDRC_LinkedFolderLabel label = (BDRC_LinkedFolderLabel)e.getSource();
-    // The scan runs right to left and removes folder labels up to and including the clicked one;
-    // the blank label is skipped. For example, clicking b/ in a/ b/ c/ removes c/ and b/, leaving
-    // a/.
-    for (int i = getComponentCount() - 1; i >= 0; i--) {
-      if ((getComponent(i) instanceof BDRC_LinkedFolderLabel)) {
-        BDRC_LinkedFolderLabel currentLabel = (BDRC_LinkedFolderLabel)getComponent(i);
-        remove(i);
-        if (currentLabel == label) {
-          break;
+    navigateTo(label.getFolder());
+  }
+
+  private void showHiddenFolders()
+  {
+    // The menu lists the collapsed folders outermost first, just below the ellipsis label, and
+    // choosing one behaves like clicking its label.
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 1; i < path.size() - (MAX_VISIBLE_FOLDERS - 1); i++) {
+      final BDRC_Folder hidden = path.get(i);
+      JMenuItem item = new JMenuItem(hidden.getName() + "/");
+      item.setFont(BDRC_BrowserUtility.textFont);
+      item.setToolTipText("Click to return to parent folder");
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev)
+        {
+          navigateTo(hidden);
         }
-      }
-    }
-    // The parent of the clicked folder is selected, so clicking b/ selects a, matching the
+      });
+      menu.add(item);
+    }
+    menu.show(ellipsisLabel, 0, ellipsisLabel.getHeight());
+  }
+
+  private void navigateTo(BDRC_Folder folder)
+  {
+    // The chosen folder and every folder inside it leave the path; folders are matched by
+    // identity. For example, choosing b in a/b/c leaves [a], shown as a/.
+    int index = -1;
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == folder) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    path.subList(index, path.size()).clear();
+    rebuildLabels();
+    // The parent of the chosen folder is selected, so choosing b selects a, matching the
     // remaining label a/. If the parent is a project or workflow, the folder path is cleared and a
-    // selection event fires. A null parent only removes labels.
-    AbstractBDRC_Object parentObject = label.getFolder().getParent();
+    // selection event fires. A null parent only trims the path.
+    AbstractBDRC_Object parentObject = folder.getParent();
     if (parentObject != null) {
       if (parentObject.isFolder()) {
         handler.getBDRC_State().setSelectedFileOrFolder(parentObject, handler.getAuthInfo());
@@ -134,17 +213,17 @@
   
   public void mouseEntered(MouseEvent e)
   {
-    // Hovered labels turn blue, and exiting restores black.
-    if ((e.getSource() instanceof BDRC_LinkedFolderLabel)) {
-      BDRC_LinkedFolderLabel label = (BDRC_LinkedFolderLabel)e.getSource();
+    // Hovered labels, the ellipsis label included, turn blue, and exiting restores black.
+    if ((e.getSource() instanceof JLabel)) {
+      JLabel label = (JLabel)e.getSource();
       label.setForeground(Color.blue);
     }
   }
   
   public void mouseExited(MouseEvent e)
   {
-    if ((e.getSource() instanceof BDRC_LinkedFolderLabel)) {
-      BDRC_LinkedFolderLabel label = (BDRC_LinkedFolderLabel)e.getSource();
+    if ((e.getSource() instanceof JLabel)) {
+      JLabel label = (JLabel)e.getSource();
       label.setForeground(Color.black);
     }
   }
@@ -155,12 +234,9 @@
   
   public BDRC_Folder getLastFolder()
   {
-    // Returns null when the panel is empty or holds only the blank label, as after
-    // addFolderLink(null) or after clicking the outermost label.
-    int index = getComponentCount() - 1;
-    if (index < 0) return null;
-    if (!(getComponent(index) instanceof BDRC_LinkedFolderLabel)) return null;
-    BDRC_LinkedFolderLabel folderLabel = (BDRC_LinkedFolderLabel)getComponent(index);
-    return folderLabel.getFolder();
+    // Returns the innermost folder of the path, which is always shown, or null when the path is
+    // empty, as before any addFolderLink, after addFolderLink(null) or after clicking the
+    // outermost label.
+    return path.isEmpty() ? null : path.get(path.size() - 1);
   }
 }
